Tapping a bar in a chart that holds one plain, unstacked data set opens a popup with stale or placeholder texts, because the marker only fills itself for stacked entries and for charts with several sets. Such a bar should show its axis label and its one value, with no leftover total beside it, and must not crash when the axis has no matching label. The popup must also be placed by the size of what it currently shows, including on the first tap. Texts for stacked and grouped charts stay the same.

The gap is in updateContent. Its when has two branches, one for e.isStacked and one for chart.barData.dataSetCount > 1, and no else. A chart with a single data set of ordinary bars matches neither, so the method returns without touching labelTextView, collectedTextView or totalTextView. The popup still opens, because refreshContent goes on to tint and position it.

A concrete case makes this plain. Take one set with axis labels Jan, Feb and Mar, and tap the bar at x = 2 with y = 1234. Under the present lines the three texts keep whatever they held before, which on a first tap is the layout's initial text. Under the new lines the label reads Mar, the collected text reads 1,234 in a locale that groups with commas, and the total swatch and text are gone.

I considered filling both rows with the same number, or putting 0 in the total. Either is a smaller change, but both state something the data does not contain. A plain bar has one value, so the honest popup has one row. I therefore let the content carry a nullable total, where null means there is nothing to show, and derive the visibility of totalImageView and totalTextView from it.

The visibility has to be set on every refresh, in both directions. The marker reads chart on each highlight, so the chart can be given stacked data after plain data while the same marker stays attached. If I only hid the row in the plain case, a later stacked entry would fill a total that nobody sees. Computing one value, GONE or VISIBLE, and assigning it to both views avoids that.

I pick GONE over INVISIBLE because an invisible row would leave a blank gap in the popup. The cost is that the marker can change size between two highlights, depending on how the layout file constrains the remaining views. I expect the label and the collected row to close up sensibly, but that should be checked on a device.

The change of size matters because of the order in refreshContent. It fills the texts, sets the colors, calls positionMarker and only then calls super.refreshContent, and it is the MarkerView implementation in MPAndroidChart that measures and lays the view out. The comment on positionMarker says that w and h come from layoutRoot's last layout, so the position is worked out from the previous content.

That is already wrong on the first highlight if nothing has laid the marker out earlier. Then w and h are 0, and raising the marker by h minus 10 dp means moving it 10 dp down, so its top edge lands 10 dp below the point. With a height of 150 px and a density at which 10 dp is 30 px, the intended vertical offset is -120 px, while the present order gives +30 px. A later refresh probably corrects it, but a row that comes and goes would bring the error back whenever the shape of the data changes.

So I call super.refreshContent before positionMarker, which gives it the size of the new content. I also keep the call after it, because the marker has to be laid out again once the content's constraints and the background have been picked. Two layout passes over a handful of small views are cheap. Measuring layoutRoot by hand would save little and would duplicate what MarkerView already does.

One limit remains. The first pass still runs with the background and constraints left by the previous refresh. If the background drawables carry different padding, the measured size could differ slightly from the final one. I assume they are variants of one shape and do not loop until the size settles, but it is worth a look when checking the popup near the edges.

The label needs more care than the number. The two existing branches cast the x-axis formatter to IndexAxisValueFormatter and index its labels, so they throw on another formatter type or on too few labels. A plain chart never reaches that cast today, so reusing it would turn a popup with stale text into a crash for a chart that has, say, the default formatter. For the single value I use a safe cast and getOrNull, and fall back to the x position in the same number format. With no label for x = 2 the popup reads 2.

For stacked and grouped entries I keep the strict cast, now in one helper, since loosening it would alter behaviour that is not in question. For the plain entry I index by e.x.toInt(), as the stacked branch does, and not by the entry's position in its set. A set that skips some x positions would otherwise show the label of a different bar.

The grouped lookup moves into its own method with its logic intact. It still searches the sets for the entry's index and still pairs e with the other set's entry by set order. Tapping set 0's bar of 40 beside set 1's 55 gives collected 55 and total 40 under the present lines and under the new ones. I split it out because a third shape of content inside one when would be hard to read, and because each shape can now produce its values without also writing to the views.

On color, the single value goes into the collected row, so it takes collectedColor. The chart layout that builds this marker passes its barColor in that place and its markerColor as the total color, so a plain bar's popup most likely matches the bar. The constructor keeps its parameters, so that call compiles as before and needs no new argument to get the single-value popup.

Tests should pin the three shapes of data. A plain entry gives its label, its own value and a hidden total row, and then a stacked entry on the same marker brings the row back with its sum. A plain entry under a formatter of another type, or with an x beyond the labels, shows its x position and does not throw. The 40 and 55 pair guards the grouped order. A last case should check that getOffset after the very first refreshContent reflects a non-zero marker size, because that is what the new order is for.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup over a tapped bar with the bar's axis label and two grouped-number values, each
- * beside a swatch tinted with one of two constructor colors. On each highlight, refreshContent
- * fills the texts from the entry, tints the swatches, then picks one of six backgrounds and a
+ * Shows a popup over a tapped bar with the bar's axis label and one or two grouped-number values,
+ * each beside a swatch tinted with one of two constructor colors. On each highlight, refreshContent
+ * fills the texts from the entry, hides the total row if the bar has only one value, tints the
+ * swatches, lays the marker out, then picks one of six backgrounds and a
  * pixel offset from where the highlight was drawn relative to the content area and the marker's
  * own size. The offset fields are the state shared between positioning and getOffset, which the
  * chart reads when it draws the marker.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +38,8 @@
 
 /**
  * Built only in code, so it lacks the XML constructors the lint check expects; chart is read on
- * every refresh for its x-axis formatter, data sets and viewport.
+ * every refresh for its x-axis formatter, data sets and viewport. Its data may be stacked, hold
+ * several sets, or hold one plain set, which gets a marker with a single value.
  */
 @SuppressLint("ViewConstructor")
 class BarMarkerView(context: Context, private val chart: BarChart,
@@ -60,6 +63,12 @@
     private val guidelineBottom: Guideline = findViewById(R.id.guidelineBottom)
 
     /**
+     * What one refresh shows. A null total means that the bar has only one value, so the total row
+     * is hidden.
+     */
+    private class MarkerContent(val label: String, val collected: Float, val total: Float?)
+
+    /**
      * positionMarker picks one of these backgrounds. The rotate variants are used when the marker
      * opens below the point and the others when it opens above. The left and right variants are
      * used near those edges of the content area.
@@ -74,7 +83,8 @@
     /**
      * The collected swatch and text always take collectedColor, and the total swatch takes
      * totalColor. The total text takes totalColor unless it equals the first fixed parsed color,
-     * in which case it uses the second fixed color.
+     * in which case it uses the second fixed color. A single value is shown in the collected row,
+     * so it takes collectedColor.
      */
     private fun setBarColors(@ColorInt collectedColor: Int, @ColorInt totalColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,60 +104,83 @@
     }
 
     /**
+     * A stacked entry shows its first stack value and its y as the total. In a chart with several
+     * sets, e is paired with the other set's entry. Any other entry shows its own y as the only
+     * value. The total row's visibility is set every time, since the chart's data can change shape.
+     */
+    private fun updateContent(chart: BarChart, e: BarEntry) {
+        val content = when {
+            e.isStacked -> MarkerContent(axisLabel(chart, e.x.toInt()), e.yVals[0], e.y)
+            chart.barData.dataSetCount > 1 -> groupedContent(chart, e)
+            else -> singleContent(chart, e)
+        }
+        labelTextView.text = content.label
+        collectedTextView.text = formatValue(content.collected)
+        content.total?.let { totalTextView.text = formatValue(it) }
+        val totalVisibility = if (content.total == null) View.GONE else View.VISIBLE
+        totalImageView.visibility = totalVisibility
+        totalTextView.visibility = totalVisibility
+    }
+
+    /**
+     * Each set's entry at the same position is read, and the one that is not e decides the pair by
+     * set order. With two sets, value1 ends as set 1's y and value2 as set 0's y. For example,
+     * tapping set 0's bar of 40 beside set 1's 55 shows collected 55 and total 40.
+     */
+    private fun groupedContent(chart: BarChart, e: BarEntry): MarkerContent {
+        var index = 0
+        for (set in chart.barData.dataSets) {
+            val entryIndex = set.getEntryIndex(e)
+            if (entryIndex > 0) {
+                index = entryIndex
+            }
+        }
+        var value1 = 0f
+        var value2 = 0f
+        chart.barData.dataSets.forEachIndexed { i, it ->
+            val ee = it.getEntryForIndex(index)
+            if (ee != e) {
+                if (i > 0) {
+                    value1 = ee.y
+                    value2 = e.y
+                } else {
+                    value1 = e.y
+                    value2 = ee.y
+                }
+            }
+        }
+        return MarkerContent(axisLabel(chart, index), value1, value2)
+    }
+
+    /**
+     * A plain chart may use any x-axis formatter, so a missing label does not throw here. The
+     * entry's x position is shown in its place.
+     */
+    private fun singleContent(chart: BarChart, e: BarEntry): MarkerContent {
+        val formatter = chart.xAxis.valueFormatter as? IndexAxisValueFormatter
+        val label = formatter?.values?.getOrNull(e.x.toInt())
+        return MarkerContent(label ?: formatValue(e.x), e.y, null)
+    }
+
+    /**
+     * Another formatter type than IndexAxisValueFormatter or too few labels throws.
+     */
+    private fun axisLabel(chart: BarChart, index: Int): String {
+        val formatter: IndexAxisValueFormatter = chart.xAxis.valueFormatter as IndexAxisValueFormatter
+        return formatter.values[index]
+    }
+
+    /**
      * Values are formatted with grouping and no fraction, so 1234567.6 shows as 1,234,568 with the
-     * locale's separator. Both branches cast the x-axis formatter to IndexAxisValueFormatter and
-     * index its labels, so another formatter type or too few labels throws. If the entry is
-     * neither stacked nor in a chart with several sets, the texts keep their previous values.
-     */
-    private fun updateContent(chart: BarChart, e: BarEntry) {
-        val tf = DecimalFormat("#,###,###,###")
-        when {
-            e.isStacked -> {
-                val index = e.x.toInt()
-                val formatter: IndexAxisValueFormatter = chart.xAxis.valueFormatter as IndexAxisValueFormatter
-                labelTextView.text = formatter.values[index]
-                collectedTextView.text = tf.format(e.yVals[0])
-                totalTextView.text = tf.format(e.y)
-            }
-            chart.barData.dataSetCount > 1 -> {
-                var index = 0
-                for (set in chart.barData.dataSets) {
-                    val entryIndex = set.getEntryIndex(e)
-                    if (entryIndex > 0) {
-                        index = entryIndex
-                    }
-                }
-                var value1 = 0f
-                var value2 = 0f
-                // Each set's entry at the same position is read, and the one that is not e decides
-                // the pair by set order. With two sets, value1 ends as set 1's y and value2 as set
-                // 0's y. For example, tapping set 0's bar of 40 beside set 1's 55 shows collected
-                // 55 and total 40.
-                chart.barData.dataSets.forEachIndexed { i, it ->
-                    val ee = it.getEntryForIndex(index)
-                    if (ee != e) {
-                        if (i > 0) {
-                            value1 = ee.y
-                            value2 = e.y
-                        } else {
-                            value1 = e.y
-                            value2 = ee.y
-                        }
-                    }
-                }
-                val formatter: IndexAxisValueFormatter = chart.xAxis.valueFormatter as IndexAxisValueFormatter
-                labelTextView.text = formatter.values[index]
-                collectedTextView.text = tf.format(value1)
-                totalTextView.text = tf.format(value2)
-            }
-        }
-
-    }
-
-    /**
-     * The chart is cast to BarChart, and w and h come from layoutRoot's last layout. If the point
-     * is closer to the view top than the marker is tall, the marker opens downward with a 10 px
-     * lift. Otherwise it is raised by h minus 10 dp, so its bottom sits 10 dp below the point.
+     * locale's separator.
+     */
+    private fun formatValue(value: Float): String = DecimalFormat("#,###,###,###").format(value)
+
+    /**
+     * The chart is cast to BarChart, and w and h come from layoutRoot's last layout, so the marker
+     * must be laid out with its new content before this call. If the point is closer to the view
+     * top than the marker is tall, the marker opens downward with a 10 px lift. Otherwise it is
+     * raised by h minus 10 dp, so its bottom sits 10 dp below the point.
      */
     private fun positionMarker(chart: BarDataProvider, highlight: Highlight) {
         val viewport: ViewPortHandler = (chart as BarChart).viewPortHandler
@@ -207,14 +240,17 @@
     }
 
     /**
-     * The order is content, colors, positioning, then super. Casting e to BarEntry throws for
-     * non-bar entries.
+     * The order is content, colors, layout, positioning, then layout again. The layout is done by
+     * super.refreshContent. Casting e to BarEntry throws for non-bar entries.
      */
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         updateContent(chart, e as BarEntry)
         setBarColors(collectedColor, totalColor)
+        // positionMarker reads the marker's size, which depends on the content set above.
+        super.refreshContent(e, highlight)
         positionMarker(chart, highlight)
+        // The constraints and the background may have changed, so the marker is laid out again.
         super.refreshContent(e, highlight)
     }
 }
